When a user scrolls a page's horizontal product list, swipes far enough for the pager to drop that page and then swipes back, the list is at its first product again. The user loses their place and has to find the product a second time. A page that the pager rebuilds should show its product list at the same product and offset as when it was dropped. Each page must keep its own place, and a page shown for the first time should still start at the beginning. Constructing the adapter must not change.

The symptom follows directly from how a page lives and dies. instantiateItem inflates a new VhProductCombPageItemBinding every time it is called, so a page that comes back gets a new productRecyclerView. destroyItem only calls container.removeView on the old root. Nothing reads the scroll position of the old list before it goes, so the new list has nothing to start from except its first product.

There is a second obstacle in the present code. The only reference to a binding is the subBinding field, and its own comment says that it holds only the most recently inflated page. When destroyItem runs, the page being dropped is normally not the one inflated last, because swiping forward creates the next page and drops one further behind. Reading the scroll position through subBinding in destroyItem would therefore often read the wrong page's list.

Take a page at position 0 whose list has 10 products. The user scrolls until the product at index 6 is at the left edge with 20 pixels of it cut off, then swipes on to page 2. With a pager that keeps one neighbour on each side, page 0 is destroyed. When the user swipes back, instantiateItem(container, 0) inflates a fresh list, and that list shows index 0 at offset 0. What I want is index 6 at offset -20.

The position should be captured in destroyItem, because that is the last moment at which the adapter is handed the page. RecyclerView already has the right representation for it: LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back. In the example it records index 6 and offset -20, and the rebuilt list lays itself out from there. Working out the first visible position and calling scrollToPositionWithOffset would also be possible, but it would repeat by hand what the layout manager already does, including the part about item decorations.

I keep the captured states in a SparseArray called listStates, keyed by page position. The position is a sound key here because getCount is dataSet.size, so every position stands for exactly one entry, and setData reads dataSet[position] with the same number. Suppose page 0 is dropped at index 6 and page 1 is dropped at index 2. They fill separate slots, and neither overwrites the other.

To reach the right list on destruction, I replace the subBinding field with pageBindings, a second SparseArray that maps each position to the binding of the page now in the container. instantiateItem puts the binding there, and destroyItem removes it after reading the state, so a dropped page's views are not held by this adapter. Keeping the old field beside the map would leave two records of the same thing, one of which is right only until the next page is inflated. setData therefore takes the binding as a parameter, still named subBinding, so its body can go on using that name.

An alternative is to find the list from obj, since obj is the root view of the page. That would need either a findViewById with a resource id or binding an existing view a second time. Another alternative is to raise the pager's off-screen page limit so that pages are never destroyed. That belongs to whoever owns the pager, and it would keep every page's images and product views alive just to remember an index and an offset. A small map of states is much cheaper.

The order of the calls matters in both directions. In destroyItem I save before container.removeView, while the list still holds its laid-out children, because the layout manager derives the anchor from those children. In setData I restore at the very end, after the decoration has been added, so the list is fully configured by then. Nothing has been laid out at that point, so the layout manager keeps the state as pending and uses it in its first layout. The user should not see the list jump from the first product to the restored one.

A few edge cases need checking. A page that is built for the first time has no entry in listStates, so restoreListState returns early and the list starts at index 0. A page that is destroyed before its list has been laid out again still holds the pending state, and LinearLayoutManager hands that same state back when asked, so the earlier place is not lost. A list with no products saves a state without a valid anchor, and restoring that leaves the list at its start. If a list is dropped in the middle of a fling, it comes back at the offset it had reached.

onSaveInstanceState may return null by its contract, so saveListState removes any older entry in that case instead of leaving an outdated position behind. If pageBindings has no binding for the position, saveListState does nothing and destroyItem still removes the view. I do not expect that under normal pager behaviour, since every page in the container comes from instantiateItem.

The states live as long as the adapter instance. ProductCombPageViewHolder constructs a ProductCombPageAdapter, and the constructor parameters stay as they are, so that call keeps compiling. If the view holder makes a new adapter on each bind, which is probably so, the new instance starts with no states. That seems right to me, because a new adapter may carry a different dataSet, and an index from the old one could point at an unrelated product. Remembering positions across binds would be a separate decision for the view holder.

A test should create page 0, lay it out, scroll its list to a known index and offset, create page 1, destroy page 0 and create it again. After layout, the new list should report the same first visible index and offset. Creating page 1 before destroying page 0 is important, because that order would expose any code that reads the latest page instead of the dropped one. The test should also check that page 1, scrolled to a different index, returns to its own place, and that a page never shown before starts at index 0.

@@ -2,11 +2,14 @@
  * A ViewPager adapter that builds one page per dataSet entry. Each page inflates its own binding,
  * loads a background and a logo image with Glide, makes both open their link in a web view through
  * Mover, and fills a horizontal product list through ItemSubAdapter. The page's root view is added
- * to the container and returned as its key, and destroyItem removes it again.
+ * to the container and returned as its key, and destroyItem removes it again. The scroll state of a
+ * page's product list is kept when the page is destroyed and given to the page that replaces it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +33,34 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds only the most recently inflated page. setData reads it, so setData must run right
-     * after inflation inside instantiateItem, before another page is created.
+     * Bindings of the pages that are in the container now, keyed by page position. destroyItem
+     * needs the list of the page it drops, which is usually not the page inflated last.
      */
-    private lateinit var subBinding: VhProductCombPageItemBinding
+    private val pageBindings = SparseArray<VhProductCombPageItemBinding>()
+
+    /**
+     * Scroll states of the product lists of destroyed pages, keyed by page position. A position
+     * always stands for the same dataSet entry, so a state never reaches another page's list.
+     */
+    private val listStates = SparseArray<Parcelable>()
 
     override fun getCount(): Int = dataSet.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        subBinding =
+        val subBinding =
             VhProductCombPageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val context = subBinding.root.context
-        setData(context, position)
+        setData(context, subBinding, position)
+        pageBindings.put(position, subBinding)
         container.addView(subBinding.root)
         return subBinding.root
     }
 
-    private fun setData(context: Context, position: Int) {
+    private fun setData(
+        context: Context,
+        subBinding: VhProductCombPageItemBinding,
+        position: Int
+    ) {
         val item = dataSet[position]
 
         GlideApp
@@ -93,6 +107,9 @@
         val decoration = HorizontalMarginDecoration(outerSize, innerSize, innerSize)
         subBinding.productRecyclerView.addItemDecoration(decoration)
         // MarginDecoration - End
+
+        // The list is not laid out yet, so its first layout already uses the restored state.
+        restoreListState(layoutManager, position)
     }
 
     /**
@@ -101,8 +118,35 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The state is read first, while the list still holds its laid out products.
+        saveListState(position)
+        pageBindings.remove(position)
+
         // obj is the root view returned by instantiateItem.
         container.removeView(obj as View)
+    }
+
+    /**
+     * Keeps the scroll state of the product list on the page at the given position.
+     */
+    private fun saveListState(position: Int) {
+        val layoutManager = pageBindings.get(position)?.productRecyclerView?.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState()
+
+        if (state == null) {
+            listStates.remove(position)
+        } else {
+            listStates.put(position, state)
+        }
+    }
+
+    /**
+     * Gives a rebuilt list the state its predecessor left. A page built for the first time has no
+     * state and starts at its first product.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager, position: Int) {
+        val state = listStates.get(position) ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     private fun moveToLinkDetail(context: Context, linkUrl: String?) {
